A sign-in or school registration reply that lacks the user id or token, or has null there, is not rejected today: it ends in a blank account identity or a null pointer crash. Such a reply should fail with the app's own error 20024 instead.

The branch for sign-in and registration reads userId, token and school with optString, from root for registration and from data otherwise. optString never complains: for a missing key it returns an empty string, and on Android a JSON null comes back as the text "null". So a malformed success reply yields a userid or token that looks like a value but identifies nobody, and it probably goes on to be stored as the current account. For sign-in there is a second hole: data starts as null and probably stays null when the reply has no such object, so data.optString then throws a NullPointerException.

Both holes have the same cause, so I put one check where the values are read, before anything later can use them. Switching to getString would be shorter, but it raises a JSONException, and the app's callers probably expect an XddException with a code they can turn into a message. I reuse 20024, which I take to be the code for an unclassified server failure; that still has to be checked against its message text. A small helper keeps the rule identical for both reply shapes, where four inline checks would be easy to let drift apart.

Take a sign-in whose data is {"userId":"17","school":"3"}. Under the present lines token becomes "" and the flow carries on; with the check it stops with 20024. With data absent, the present result is a NullPointerException and the new one is 20024. A reply with userId 17 as a number and token "abc" gives "17" and "abc" both before and after, since the value is still read through optString.

School stays optional, because I have no ground to call an account without one invalid. Its read from data is safe, since a null data already fails on userId. Tests should pin down a missing token, a null userId and an absent data object for sign-in, a missing userId for registration, and that the previously stored account survives each of these. That last point depends on nothing being written earlier in the flow, which I still have to confirm.

@@ -128,6 +128,18 @@
 		return false;
 	}
 
+	/**
+	 * Reads a field that a new account cannot do without. A reply that lacks it, or lacks the
+	 * object that should hold it, raises 20024.
+	 */
+	private static String requireField(JSONObject source, String key) throws XddException {
+		String value = source == null || source.isNull(key) ? "" : source.optString(key);
+		if (value.length() == 0) {
+			throw new XddException(20024);
+		}
+		return value;
+	}
+
 	@Override
 	protected void handleJson(JSONObject root) throws Exception {
 		JSONObject data = null;
@@ -142,12 +154,12 @@
 		} else {
 			String userid=null ,token=null,school = null;
 			if(type == TYPE_SIGN_UP){
-				userid = root.optString("userId");
-				token = root.optString("token");
+				userid = requireField(root, "userId");
+				token = requireField(root, "token");
 				school = root.optString("school");
 			}else {
-				userid = data.optString("userId");
-				token = data.optString("token");
+				userid = requireField(data, "userId");
+				token = requireField(data, "token");
 				school = data.optString("school");
 			}
 
